The composite key for the T142 text rows maps each part to a column of fixed size: INSTANCE 12, SPRAS 4, RAUBE 8, LANGUAGE_ID 120, ORGN_ID the JPA default. The setters accept anything, and a comment even states that no length check happens. An oversized value goes unnoticed until the database rejects or truncates it at flush time, far from the code that set it. Key parts should be checked against their column sizes when they are set. Callers should also be able to build a complete key in one step, with the same checks, instead of five setter calls.

The class is the embedded identifier for the T142 text table. It holds five string parts: instance, spras, raube, languageId and orgnId. Each is annotated with a @Column giving its name and, for four of them, an explicit length: 12, 4, 8 and 120. ORGN_ID carries no length, and the setter comment says the JPA default of 255 applies. The only way to populate a key today is the implicit no-argument constructor followed by five setter calls. Every setter stores its argument as is.

The weakness is stated in the code itself. setSpras says that SPRAS allows 4 characters "and no length check happens here". The other setters are the same, just without the comment. If a caller passes a full language name where a two- or four-letter code belongs, the object accepts it and looks fine. The problem only shows up when the persistence provider flushes. Depending on the database, that means a truncation error, or a silently shortened value that no longer matches what the caller compared against. For a primary key the second outcome is the worse one: equals and hashCode here compare the untruncated strings, so the in-memory key and the stored key disagree.

I want a key part that is too long to be refused at the moment it enters the object, with a message that names the column, the limit and the offending length. I also want an all-arguments constructor, so building a key does not mean five separate statements that can be left half done.

The limits need one source of truth. Right now 12, 4, 8 and 120 sit only inside the annotations. If I write the same literals again in the setters, the two copies can drift. So I introduce public static final int constants for each column length and point the @Column length attributes at them. Annotation attributes accept compile-time constants, so INSTANCE_MAX_LENGTH and the others can be used directly. The generated schema stays identical because the values do not change. I make the constants public because code that builds keys, or a form that collects SPRAS, can use them to check input ahead of time.

ORGN_ID is the odd one. It has no explicit length, and the setter comment relies on that. I do not want to alter its mapping, even to an equivalent explicit 255, because that would make the comment false for no gain. I leave the annotation alone and add ORGN_ID_MAX_LENGTH = 255 with a Javadoc saying it mirrors the JPA default. I extend the setOrgnId comment to say the check uses that constant. The existing sentence stays true.

The check itself is a small private static helper, checkLength(column, value, maxLength). It throws IllegalArgumentException when the value is non-null and longer than maxLength, and otherwise returns the value unchanged. Returning the value lets each setter stay one line: this.spras = checkLength("SPRAS", spras, SPRAS_MAX_LENGTH). I considered a single validate() method that callers run before persisting. It would be easy to forget, and it would report the problem later than the setter call that caused it, which is the whole complaint. Checking in the setter is what the SPRAS comment implies was missing.

Null is deliberately let through. The columns are nullable = false, but rejecting null is a separate concern. A key is routinely half built between setter calls, and refusing null there would break the ordinary fill-in pattern. The database constraint still catches a null part at flush, as it does today. Only over-length values change behaviour.

An example makes the difference concrete. Today setSpras("DEUTSCH") stores the seven-character string and getSpras returns "DEUTSCH" until the insert fails or is shortened. With the check in place, the same call throws IllegalArgumentException with the message "SPRAS must be at most 4 characters, but was 7: DEUTSCH", and the field keeps its previous value. setSpras("EN") behaves the same in both versions: the value is stored and returned. At the boundary, setRaube("12345678") with eight characters is accepted, and setRaube("123456789") is refused, because the comparison is strictly greater than the limit.

The constructor has a catch. As soon as I declare a constructor with parameters, Java stops supplying the implicit no-argument one, and JPA needs a no-argument constructor to instantiate an @Embeddable. Existing callers that do new BMmSapT142tId() followed by setters also rely on it. So I declare a public no-argument constructor explicitly, calling super(), with a Javadoc noting it exists for JPA. The five-argument constructor takes the parts in column order, the same order as equals and hashCode. It assigns each field through checkLength directly rather than through the setters, so it does not call overridable methods from a constructor, since the class is not final.

Loading from the database should not be affected. The mapping annotations sit on the fields, so the provider probably uses field access and writes the fields reflectively without going through the setters. Stored values fit their columns anyway. The check only bites on values that application code supplies. I should still confirm the access type is not overridden in an orm.xml somewhere.

One subtlety is what "length" means. String.length() counts UTF-16 code units, while a database column length may count characters or bytes depending on the dialect and column type. For the codes these keys hold, which are short ASCII identifiers, the counts agree. For exotic input the check is a guard against the obvious mistake, not a byte-exact reproduction of the database rule. I am fine with that. It can reject something the column would accept in a character-length column, because a supplementary character counts as two code units.

Comments need updating. The SPRAS setter comment becomes false, so it now says that values longer than 4 characters are rejected. The RAUBE comment about sharing length 8 with BMmSapT142Id is still true and stays. The getInstance comment about which columns make up the key is untouched.

A test should cover each part at its exact limit and one beyond it: 12 and 13 for instance, 4 and 5 for spras, 8 and 9 for raube, 120 and 121 for languageId, 255 and 256 for orgnId. It should check that the limit passes and the excess throws with the column name in the message. It should also check that null is accepted by every setter and by the constructor, and that a failing setter leaves the previous value in place. The constructor test should confirm that a key built in one step equals a key built through the setters and shares its hashCode. It should also confirm that an oversized part in any position makes the constructor throw.

Nothing outside this class should need to change. No other code references the class by name at present. Every existing valid use, meaning the no-argument constructor plus setters with values that fit, keeps working exactly as before.

@@ -12,27 +12,72 @@
 @Embeddable
 public class BMmSapT142tId implements Serializable {
 
-
+	/** The maximum length of INSTANCE. */
+	public static final int INSTANCE_MAX_LENGTH = 12;
+
+	/** The maximum length of SPRAS. */
+	public static final int SPRAS_MAX_LENGTH = 4;
+
+	/** The maximum length of RAUBE. */
+	public static final int RAUBE_MAX_LENGTH = 8;
+
+	/** The maximum length of LANGUAGE_ID. */
+	public static final int LANGUAGE_ID_MAX_LENGTH = 120;
+
+	/** The maximum length of ORGN_ID, mirroring the JPA default column length. */
+	public static final int ORGN_ID_MAX_LENGTH = 255;
 
 	/** The instance. */
-	@Column(name = "INSTANCE", nullable = false, length = 12)
+	@Column(name = "INSTANCE", nullable = false, length = INSTANCE_MAX_LENGTH)
 	private String instance;
 
 	/** The spras. */
-	@Column(name = "SPRAS", nullable = false, length = 4)
+	@Column(name = "SPRAS", nullable = false, length = SPRAS_MAX_LENGTH)
 	private String spras;
 
 	/** The raube. */
-	@Column(name = "RAUBE", nullable = false, length = 8)
+	@Column(name = "RAUBE", nullable = false, length = RAUBE_MAX_LENGTH)
 	private String raube;
 
 	/** The language id. */
-	@Column(name = "LANGUAGE_ID", nullable = false, length = 120)
+	@Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_MAX_LENGTH)
 	private String languageId;
 
 	/** The orgn id. */
 	@Column(name = "ORGN_ID", nullable = false)
 	private String orgnId;
+
+	/**
+	 * Instantiates a new key with no parts set, as required by JPA.
+	 */
+	public BMmSapT142tId() {
+		super();
+	}
+
+	/**
+	 * Instantiates a new key from all of its parts.
+	 * 
+	 * @param instance
+	 *            the instance
+	 * @param spras
+	 *            the spras
+	 * @param raube
+	 *            the raube
+	 * @param languageId
+	 *            the language id
+	 * @param orgnId
+	 *            the orgn id
+	 * @throws IllegalArgumentException
+	 *             if a part is longer than its column allows
+	 */
+	public BMmSapT142tId(final String instance, final String spras, final String raube, final String languageId,
+			final String orgnId) {
+		this.instance = checkLength("INSTANCE", instance, INSTANCE_MAX_LENGTH);
+		this.spras = checkLength("SPRAS", spras, SPRAS_MAX_LENGTH);
+		this.raube = checkLength("RAUBE", raube, RAUBE_MAX_LENGTH);
+		this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_MAX_LENGTH);
+		this.orgnId = checkLength("ORGN_ID", orgnId, ORGN_ID_MAX_LENGTH);
+	}
 
 	/**
 	 * Gets the instance.
@@ -88,7 +133,7 @@
 	 *            the new instance
 	 */
 	public void setInstance(final String instance) {
-		this.instance = instance;
+		this.instance = checkLength("INSTANCE", instance, INSTANCE_MAX_LENGTH);
 	}
 
 	/**
@@ -98,8 +143,8 @@
 	 *            the new spras
 	 */
 	public void setSpras(final String spras) {
-		// SPRAS allows 4 characters, and no length check happens here.
-		this.spras = spras;
+		// SPRAS allows 4 characters; longer values are rejected.
+		this.spras = checkLength("SPRAS", spras, SPRAS_MAX_LENGTH);
 	}
 
 	/**
@@ -110,7 +155,7 @@
 	 */
 	public void setRaube(final String raube) {
 		// RAUBE uses length 8, the same as in BMmSapT142Id.
-		this.raube = raube;
+		this.raube = checkLength("RAUBE", raube, RAUBE_MAX_LENGTH);
 	}
 
 	/**
@@ -120,7 +165,7 @@
 	 *            the new language id
 	 */
 	public void setLanguageId(final String languageId) {
-		this.languageId = languageId;
+		this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_MAX_LENGTH);
 	}
 
 	/**
@@ -131,7 +176,29 @@
 	 */
 	public void setOrgnId(final String orgnId) {
 		// ORGN_ID has no explicit length, so the JPA default of 255 applies.
-		this.orgnId = orgnId;
+		// The check uses ORGN_ID_MAX_LENGTH, which matches that default.
+		this.orgnId = checkLength("ORGN_ID", orgnId, ORGN_ID_MAX_LENGTH);
+	}
+
+	/**
+	 * Checks that a key part fits into its column.
+	 * 
+	 * @param column
+	 *            the column name, used in the message
+	 * @param value
+	 *            the value to check, may be null
+	 * @param maxLength
+	 *            the column length
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than maxLength
+	 */
+	private static String checkLength(final String column, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must be at most " + maxLength
+					+ " characters, but was " + value.length() + ": " + value);
+		}
+		return value;
 	}
 
 	@Override
